When a book search on the refer-a-friend screen fails to load, the user is told nothing. If the first page fails, the results area is either blank or still shows books from the previous query. If a later page fails, the list simply stops as though it were complete. Neither case offers a way to try again.

A failed search should say so and offer a retry, and outdated books should not be passed off as results. A failed later page should keep the books already loaded and offer a retry at the end of the list.

The results list in SearchUI reads two load states, `append` and `refresh`, and asks a single question of both: is it `LoadState.Loading`? If either one is, a loading row goes at the end of the list. `LoadState.Error` is never tested, so a failure looks exactly like a finished load. That is the whole cause of the problem: Paging reports the failure, and this composable ignores it.

The first case is a first page that fails with nothing loaded before it. `itemCount` is 0 and `refresh` is an `Error`, so no book cards are drawn. The loading condition is false too, so the loading row disappears. The user sees a loading indicator turn into an empty area, which reads as a search with no matches.

The second case is more misleading. Suppose "history" has loaded 20 books and the user extends the query to "history of", whose first page fails. Paging keeps presenting the old items until a new first page arrives, so `itemCount` is still 20. Under the present lines the loading row goes away and the 20 books for "history" stay on screen, apparently as the answer to "history of". Tapping one would select a book the user may not have meant.

The third case is a failed next page. With 20 books loaded and `append` in `Error`, the list draws 20 cards and ends. Paging does not repeat a failed append just because the user scrolls again; it waits for an explicit `retry()`. The list is therefore stuck until the user changes the query, and nothing on screen says why.

The two failures need different treatment. When `refresh` fails, none of the books on display belong to the current query, so the error has to take the place of the list, whatever `itemCount` is. When `append` fails, every loaded book is still a valid result, and replacing the list would throw away good content and the user's scroll position. So a refresh failure gets the whole results area, and an append failure gets one extra row at the end.

For the refresh failure I reuse ErrorScreen with a retry callback that calls `retry()` on the paging items. It sits below the search field, in the space the list would take, so the user can also recover by editing the query. I prefer this to a dialog, which would interrupt typing and, once closed, would leave the misleading list behind it.

For the append failure I write a small row with the existing `error_something_went_wrong` text and a refresh icon, and the whole row is tappable. Putting ErrorScreen in a list item would be shorter, but that component is probably laid out for a full area, which is too heavy beneath a list of books. The row takes padding rather than a fixed height, and its text has a weight that does not force it to fill, so a long translation or a large font wraps without pushing the icon off the row.

A retry raises one more problem. When the user retries the failed "history of" search, `refresh` goes from `Error` to `Loading`. If I only checked for `Error`, the list would return at that moment with the 20 "history" books, and the loading row would sit below them, probably off screen. The tap would seem to bring back the wrong results. I therefore remember that the first page has failed, in `hasOutdatedBooks`, and show only LoadingScreen while a load runs with that flag set.

The flag is set when `refresh` is an `Error`, cleared when it is `NotLoading`, and left alone while it is `Loading`. A LaunchedEffect keyed on the refresh state does this, so composition itself writes no state. The effect runs after the composition that shows the error, which is early enough, because the flag only matters on the `Loading` that follows. When the load succeeds, the `NotLoading` state already selects the list, so the flag still being true for that one composition does no harm.

An ordinary query change with no failure behind it keeps its present behaviour. If "history" has loaded and the user types on, `refresh` is `Loading` and the flag is false, so the old books stay visible with the loading row at the end, as they do now. Clearing the list on every change would make it flicker while the user types, and nothing in this problem calls for that.

Order matters at the end of the list. Loading is still tested first, and the retry row appears only when neither state is `Loading` and `append` is an `Error`. When the user taps the row, `append` becomes `Loading` and the loading row takes its place, so the two never show together and repeated taps have nothing to hit. If the second attempt fails, the retry row comes back.

I move the results area into its own composable, SearchResults. SearchUI would otherwise carry the load states, the flag and three alternative layouts on top of the field, the back handling and the bar at the bottom. SearchUI keeps collecting the flow and hands the resulting LazyPagingItems down. The comment about reading items by index and skipping null placeholders moves with the code it describes. The file header and the SearchUI documentation also gain a mention of failures, since both describe how search behaves.

Some things I leave alone on purpose. A search that succeeds with no matches still shows an empty area; it is not a failure, and it needs wording of its own. I also do not show the text of the underlying exception, because it is probably technical and untranslated. For accessibility the retry row has a button role, and the icon has no description, because the text beside it already carries the message.

A test should drive SearchResults through a paging source whose loads can be made to fail. It should pin down that a first-page failure hides every book, including those from an earlier query, and that retrying shows loading without bringing those books back until the new page lands. It should also check that a next-page failure keeps all 20 loaded books and adds exactly one retry row, and that tapping the row requests the page again. Finally, a plain query change should still keep the earlier books on screen while it loads. A preview of the retry row in day and night mode covers its look.

@@ -4,7 +4,8 @@
  * error screen. The typed email lives here, above the form, so it survives leaving the form for
  * search and coming back. The form and search only report user actions upward as callbacks.
  * Changes to what is selected or searched flow back down through the state. One-off invite events
- * reach the form as a flow and drive its loading and error dialogs.
+ * reach the form as a flow and drive its loading and error dialogs. Search shows its own load
+ * failures, each with a retry, inside the results area.
  */
 package com.lanvedex.androidapp.features.profile.referafriend
 
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.lanvedex.androidapp.app.R
@@ -298,7 +303,8 @@
 
 /**
  * Full-screen search. Each edit updates the local query and is forwarded upward, and results
- * arrive as paged data. Both the system back gesture and the Done bar call onDismiss.
+ * arrive as paged data. Both the system back gesture and the Done bar call onDismiss. The field
+ * and the Done bar stay in place when a load fails, so the query can still be changed.
  */
 @Composable
 private fun SearchUI(
@@ -313,8 +319,7 @@
         mutableStateOf("")
     }
 
-    // Items are read by index below, which also lets the pager load further pages. Placeholder slots
-    // come through as null and are skipped.
+    // Only collected here. SearchResults reads the items and their load states.
     val searchedBooks = searchedBooksFlow.collectAsLazyPagingItems()
 
     // While search is composed, back closes search instead of leaving the screen.
@@ -355,25 +360,10 @@
                     .padding(Theme.dimensions.paddingRegular)
             )
 
-            LazyColumn {
-                items(searchedBooks.itemCount) { index ->
-                    val book = searchedBooks[index]
-                    book?.let {
-                        BookItemCard(
-                            book = book,
-                            onClick = { onBookSelected(book) }
-                        )
-                    }
-                }
-
-                // One loading row is appended while either the first load or a next page is
-                // loading. On a fresh query with zero items, this row is all that shows.
-                if (searchedBooks.loadState.append is LoadState.Loading ||
-                    searchedBooks.loadState.refresh is LoadState.Loading
-                ) {
-                    item { LoadingScreen() }
-                }
-            }
+            SearchResults(
+                searchedBooks = searchedBooks,
+                onBookSelected = onBookSelected
+            )
         }
 
         // The whole 60dp bar is the touch target for closing search.
@@ -394,6 +384,112 @@
         }
 
         SpacerMiniPlayer()
+    }
+}
+
+/**
+ * Results area of the search. A failed first page replaces the whole list, because any books still
+ * held belong to an earlier query. A failed next page keeps the list and adds a retry row at its
+ * end, because the books already loaded are still valid results.
+ */
+@Composable
+private fun SearchResults(
+    searchedBooks: LazyPagingItems<Book>,
+    onBookSelected: (Book) -> Unit
+) {
+    val refreshState = searchedBooks.loadState.refresh
+    val appendState = searchedBooks.loadState.append
+
+    // True from a failed first page until a first page loads. The pager keeps presenting the
+    // previous query's books during that time.
+    var hasOutdatedBooks by remember { mutableStateOf(false) }
+
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Error -> {
+                hasOutdatedBooks = true
+            }
+
+            is LoadState.NotLoading -> {
+                hasOutdatedBooks = false
+            }
+
+            // Loading does not change what the held books belong to.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    when {
+        refreshState is LoadState.Error -> {
+            ErrorScreen(onRetry = { searchedBooks.retry() })
+        }
+
+        // Loading again after a failure. The list would bring the outdated books back, so only the
+        // loading screen is shown.
+        refreshState is LoadState.Loading && hasOutdatedBooks -> {
+            LoadingScreen()
+        }
+
+        else -> {
+            LazyColumn {
+                // Items are read by index, which also lets the pager load further pages.
+                // Placeholder slots come through as null and are skipped.
+                items(searchedBooks.itemCount) { index ->
+                    val book = searchedBooks[index]
+                    book?.let {
+                        BookItemCard(
+                            book = book,
+                            onClick = { onBookSelected(book) }
+                        )
+                    }
+                }
+
+                // One loading row is appended while either the first load or a next page is
+                // loading. On a fresh query with zero items, this row is all that shows. The retry
+                // row takes its place once a next page has failed.
+                if (appendState is LoadState.Loading || refreshState is LoadState.Loading) {
+                    item { LoadingScreen() }
+                } else if (appendState is LoadState.Error) {
+                    item {
+                        SearchNextPageErrorRow(onRetry = { searchedBooks.retry() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the results when the next page failed to load. The pager does not repeat a failed
+ * page by itself, so the whole row is a button that asks for it again.
+ */
+@Composable
+private fun SearchNextPageErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap and still leaves room for the icon.
+        Text(
+            text = stringResource(R.string.error_something_went_wrong),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.colors.text,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.heading8
+        )
+
+        Spacer(modifier = Modifier.width(Theme.dimensions.paddingXSmall))
+
+        // Decorative, the text already carries the message.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = Theme.colors.primary
+        )
     }
 }
 
@@ -603,6 +699,22 @@
 }
 
 /**
+ * Shows the row that ends the search results after a failed next page, in day and night mode.
+ */
+@Composable
+@Preview(name = "Search next page error, day", showBackground = true)
+@Preview(
+    name = "Search next page error, night",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+private fun SearchNextPageErrorRowPreview() {
+    AudiobooksAppTheme {
+        SearchNextPageErrorRow(onRetry = {})
+    }
+}
+
+/**
  * Shows the selected-book confirmation with a no-op dismiss.
  */
 @Composable
